Trimming only removes pixels whose alpha is exactly zero. Artwork with faint antialiasing haze or near-invisible noise around the edges keeps almost all of its empty border. Callers should be able to treat very faint pixels as transparent, while today's trimming stays the default.

Today `build` reads every pixel and widens the bounding box whenever `(pixels[y * width + x] >>> 24) != 0`. Any pixel with even an alpha of 1 counts as content. Scaled or antialiased artwork often has a thin, nearly invisible haze that spreads far from the visible shape. That haze defeats the trim: the drawable stays almost as large as the source, and so does the PNG written by `save`.

I want an alpha threshold. A pixel counts as content only when its alpha is strictly above that threshold. The unsigned shift already yields the alpha as 0 to 255, so the test becomes `> alphaThreshold`. With a threshold of 0 this is exactly the old `!= 0`. I keep the three-argument `build` and have it delegate with 0. The menu controller probably keeps calling that form, so its result does not change. I prefer an explicit overload to changing the existing method or adding a static setting: the threshold belongs to one trim, not to the class, and an overload leaves the stored PNG format untouched.

A threshold outside 0 to 255 makes no sense. A negative value would quietly count every pixel, even a fully transparent one, as content, so nothing would be trimmed. A value of 255 or more would treat every pixel as transparent and fall back to the whole bitmap. So anything outside 0 to 255 gets an `IllegalArgumentException`. 255 itself is allowed: it leads to the existing fallback, which keeps the whole bitmap when no pixel qualifies, and the javadoc says so. I rewrite the javadoc of the new overload to describe the threshold. The old comment still holds for the three-argument form.

Take a 4×1 source with alphas 0, 8, 255, 0. Under the present lines, left is 1 and right is 2, so the result is 2 pixels wide. With a threshold of 16, the alpha-8 pixel is dropped, left and right are both 2, and the result is 1 pixel wide. With a threshold of 0, the result is 2 wide again, the same as today. A test should pin down three things: that threshold 0 matches the three-argument form, that faint pixels are trimmed at a higher threshold, and that an all-faint bitmap comes back whole.

@@ -30,6 +30,19 @@
 	 * transparent), so source may be recycled afterwards.
 	 */
 	public static SimpleTrimDrawable build(Resources resources, Bitmap source, Bitmap.Config config) {
+		return build(resources, source, config, 0);
+	}
+
+	/**
+	 * Copies the part of source inside its pixels whose alpha is above alphaThreshold (all of it
+	 * when there are none), so source may be recycled afterwards. Pixels with an alpha of at most
+	 * alphaThreshold, which must lie in 0 to 255, count as transparent, so faint haze is trimmed.
+	 */
+	public static SimpleTrimDrawable build(Resources resources, Bitmap source, Bitmap.Config config,
+			int alphaThreshold) {
+		if (alphaThreshold < 0 || alphaThreshold > 255) {
+			throw new IllegalArgumentException("alphaThreshold out of range: " + alphaThreshold);
+		}
 		int width = source.getWidth();
 		int height = source.getHeight();
 		int[] pixels = new int[width * height];
@@ -37,7 +50,7 @@
 		int left = width, top = height, right = -1, bottom = -1;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if ((pixels[y * width + x] >>> 24) != 0) {
+				if ((pixels[y * width + x] >>> 24) > alphaThreshold) {
 					left = Math.min(left, x);
 					right = Math.max(right, x);
 					top = Math.min(top, y);
